A playlist section's saved category order, its unsynced flag and its remote timestamp can stop describing the same order. A remote order that arrives without a timestamp leaves the old timestamp stored, so every identical sync saves again and refreshes the screens. A remote order that matches a pending local one leaves the section marked unsynced. Moving a playlist can mix values from both sides and drop an unsynced reorder. Keep the three consistent in all these cases. On a move, the destination's order should win, unless only the source has unsynced changes. Stored data must stay readable.

For each playlist and section the storage keeps an order, a dirty flag, a remote timestamp and a catalog hash under separate preference keys. The first three belong together: the flag says whether this order still has to be uploaded, and the timestamp says which remote version was last recorded. The present code has no notion of that group. Each operation handles the keys in its own way, and there are three places where the group comes apart.

The first place is `saveInternal`, where a null `remoteUpdatedAt` has two meanings. `saveLocal` passes null to say that the last remote timestamp must be left alone. `applyRemote` and `markSynced` pass null when the remote side supplied no timestamp. The function cannot tell these apart, so it always keeps the earlier value, and after a remote write without a timestamp the stored one belongs to an older order.

That has a lasting effect in `applyRemote`, whose shortcut returns early only when the stored order and the stored timestamp both equal the incoming ones. Take a clean section that stores "5\n7" with timestamp "T1", and a remote order ["5", "7"] with a null timestamp. The order matches, but "T1" is not null, so the present code commits and raises `revision`, and "T1" is still there afterwards. The next identical call does exactly the same. The movie and series screens remember their order keyed on `revision`, so each such sync makes them reload an order that has not changed.

The second place is the same shortcut and the dirty flag. If the stored order is "5\n7" with "T1" and dirty is true, a remote order ["5", "7"] with "T1" returns true and leaves dirty set. The section then claims to hold an unsynced change although it is identical to the remote order. When the shortcut does not apply, the same function clears dirty, so the result depends on a comparison that never looks at the flag.

The third place is `migratePlaylist`, which decides key by key: a value already at the destination wins, a missing one is copied, and the source key is removed either way. Suppose the source holds "7\n5", dirty true and "T1", while the destination holds "5\n7", dirty false and no timestamp. Today the destination ends up with "5\n7", dirty false and "T1". The timestamp comes from a different order, and the reorder that was never uploaded is gone without any sign of it.

I want the three values to travel as one record, so I introduce a small private `StoredOrder` that holds the ids, the flag and the timestamp. `readOrder` builds it from the existing `load` and `isDirty` plus the timestamp key, and `putOrder` writes all three through an editor and removes the timestamp key when the record has none. Since it is a data class, its equality is the comparison `applyRemote` needs. The key names and the value formats stay the same, so preferences that are already on a device are read as before.

With that, `applyRemote` builds the incoming record with dirty false and returns early only if the stored record equals it. In the null timestamp example the first call commits once, erases "T1" and raises `revision`, and the second call finds equal records and returns true without a write. In the dirty example the call writes once and leaves dirty false. A section with nothing stored still reads as an empty order, not dirty, with no timestamp, so an empty remote order without a timestamp still costs no write.

`saveLocal` must not go through the full record. I could let it read the current timestamp and write it back, but a sync that finishes between that read and the commit would have its new timestamp replaced by the old one. So it writes only the order and dirty keys and never touches the timestamp key, which keeps the present behaviour for local changes.

To allow both kinds of write, `saveInternal` becomes the shared shell around an editor: it opens the preferences, runs the caller's writes, commits, and raises `revision` only when the commit succeeds. It still returns false on any `Throwable`, and the normalising of ids in `saveLocal` and `markSynced` happens inside the block it runs, so it stays covered by that catch. A boolean parameter that says whether null means keep or erase would be a smaller step, but it would leave the migration without anything to share, and the ambiguity would only move to the call sites.

For the migration I considered two simpler rules. If the destination always wins as a whole, the stray timestamp disappears, but the unsynced reorder is still lost. If the source always wins, a pending reorder at the destination could be overwritten by an older synced one. A clean order has nothing left to upload, while a dirty one may be the only copy of what the user did. So the source record replaces the destination only when the destination has no order, or when the source is dirty and the destination is not. If both are dirty or both are clean, the destination stays, as it does today.

In the example above the destination now becomes "7\n5", dirty true, "T1". If the source had no timestamp and the destination did, `putOrder` would erase the destination's timestamp, because it described the order that was just replaced. When the destination is kept, none of its three values change, so a missing timestamp there stays missing. A dirty but empty source order also wins over a clean destination, which is right, since clearing an order is a change like any other.

The catalog hash stays outside the record. It is computed from the category items and says nothing about the user's order, so it keeps its present rule: it is copied only if the destination has none, and the source key is removed. I use the presence of the order key as the test for whether the source has a record. That is sufficient because every save writes the order and the flag in the same commit, and a timestamp is only ever written along with them.

Callers keep their signatures and the meaning of the return values. The sync code checks `isDirty`, applies or marks a remote order and then goes on, and it probably checks the flag before it decides to apply, so clearing a stale flag should only spare it a redundant upload. The migration still returns true without a write when the source has nothing, and it still puts everything into one commit, so a failed commit does not raise `revision`.

Tests should pin down the repeated null timestamp call by checking that `revision` rises once and not twice, and that a matching remote order clears dirty. They should also check that `saveLocal` followed by `applyRemote` with the old order and the old timestamp still overwrites the local order, since the ids differ. For the migration I want all four combinations of dirty and clean on both sides, each with a timestamp on only one side, plus a destination without any order. One more case should give the destination a catalog hash but no order, and check that the order moves while the destination's hash stays.

@@ -3,13 +3,15 @@
  * along with a dirty flag, the last remote timestamp and a catalog hash. Keys are built from the
  * section's storage value and the playlist's cache key. Local edits go through saveLocal, which
  * sets dirty, while applyRemote and markSynced write with dirty cleared and record the remote
- * timestamp. Committed order writes, migrations and clears bump the Compose-observable revision
+ * timestamp, erasing the stored one when none is given. Committed order writes, migrations and
+ * clears bump the Compose-observable revision
  * counter. Every read or write catches any Throwable and returns an empty list, false or null
  * instead.
  */
 package com.miberix.miberix
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
@@ -55,6 +57,44 @@
 
     private fun catalogHashKey(playlist: Playlist, section: DomCategoryOrderSection): String =
         "catalog_hash:${baseKey(playlist, section)}"
+
+    /**
+     * An order with the dirty flag and remote timestamp that describe it. The three only make sense
+     * together, so comparing, replacing and migrating an order treat them as one record. The
+     * catalog hash is independent of the order and is not part of it.
+     */
+    private data class StoredOrder(
+        val categoryIds: List<String>,
+        val dirty: Boolean,
+        val remoteUpdatedAt: String?
+    )
+
+    /** With nothing stored this is an empty order, not dirty, without a timestamp. */
+    private fun readOrder(
+        context: Context,
+        playlist: Playlist,
+        section: DomCategoryOrderSection
+    ): StoredOrder = StoredOrder(
+        categoryIds = load(context, playlist, section),
+        dirty = isDirty(context, playlist, section),
+        remoteUpdatedAt = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(remoteUpdatedAtKey(playlist, section), null)
+    )
+
+    /** Replaces the whole record, so a null timestamp erases any stored one. */
+    private fun SharedPreferences.Editor.putOrder(
+        playlist: Playlist,
+        section: DomCategoryOrderSection,
+        order: StoredOrder
+    ) {
+        putString(orderKey(playlist, section), order.categoryIds.joinToString("\n"))
+        putBoolean(dirtyKey(playlist, section), order.dirty)
+        if (order.remoteUpdatedAt != null) {
+            putString(remoteUpdatedAtKey(playlist, section), order.remoteUpdatedAt)
+        } else {
+            remove(remoteUpdatedAtKey(playlist, section))
+        }
+    }
 
     fun load(
         context: Context,
@@ -78,7 +118,11 @@
         playlist: Playlist,
         section: DomCategoryOrderSection,
         categoryIds: List<String>
-    ): Boolean = saveInternal(context, playlist, section, categoryIds, dirty = true, remoteUpdatedAt = null)
+    ): Boolean = saveInternal(context) {
+        // The timestamp key is not touched, so the last remote timestamp stays on record.
+        putString(orderKey(playlist, section), normalizedIds(categoryIds).joinToString("\n"))
+        putBoolean(dirtyKey(playlist, section), true)
+    }
 
     fun applyRemote(
         context: Context,
@@ -87,24 +131,18 @@
         categoryIds: List<String>,
         remoteUpdatedAt: String?
     ): Boolean {
-        val normalized = normalizedIds(categoryIds)
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Skips the write when both the stored order and the stored timestamp already match,
-        // returning true without bumping revision and leaving any dirty flag as it was. A null
-        // timestamp matches only when none is stored.
-        if (load(context, playlist, section) == normalized &&
-            prefs.getString(remoteUpdatedAtKey(playlist, section), null) == remoteUpdatedAt
-        ) return true
-        // Otherwise it overwrites the local order and clears dirty, even if a local edit was still
-        // pending.
-        return saveInternal(
-            context,
-            playlist,
-            section,
-            normalized,
+        val incoming = StoredOrder(
+            categoryIds = normalizedIds(categoryIds),
             dirty = false,
             remoteUpdatedAt = remoteUpdatedAt
         )
+        // Skips the write, returning true without bumping revision, only when the stored order and
+        // timestamp already match and the section is not dirty. A null timestamp matches only when
+        // none is stored.
+        if (readOrder(context, playlist, section) == incoming) return true
+        // Otherwise it overwrites the local order and clears dirty, even if a local edit was still
+        // pending.
+        return saveInternal(context) { putOrder(playlist, section, incoming) }
     }
 
     /**
@@ -117,33 +155,21 @@
         section: DomCategoryOrderSection,
         categoryIds: List<String>,
         remoteUpdatedAt: String?
-    ): Boolean = saveInternal(
-        context,
-        playlist,
-        section,
-        categoryIds,
-        dirty = false,
-        remoteUpdatedAt = remoteUpdatedAt
-    )
+    ): Boolean = saveInternal(context) {
+        putOrder(
+            playlist,
+            section,
+            StoredOrder(normalizedIds(categoryIds), dirty = false, remoteUpdatedAt = remoteUpdatedAt)
+        )
+    }
 
     private fun saveInternal(
         context: Context,
-        playlist: Playlist,
-        section: DomCategoryOrderSection,
-        categoryIds: List<String>,
-        dirty: Boolean,
-        remoteUpdatedAt: String?
+        write: SharedPreferences.Editor.() -> Unit
     ): Boolean = try {
-        val normalized = normalizedIds(categoryIds)
         val editor = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(orderKey(playlist, section), normalized.joinToString("\n"))
-            .putBoolean(dirtyKey(playlist, section), dirty)
-        // A null timestamp leaves any earlier one in place rather than erasing it, so saveLocal
-        // keeps the last remote timestamp.
-        if (remoteUpdatedAt != null) {
-            editor.putString(remoteUpdatedAtKey(playlist, section), remoteUpdatedAt)
-        }
+        editor.write()
         // commit writes synchronously and reports success, and revision only advances when it
         // succeeded.
         editor.commit().also { committed -> if (committed) revision++ }
@@ -227,25 +253,30 @@
             val editor = preferences.edit()
             var changed = false
             DomCategoryOrderSection.values().forEach { section ->
-                listOf(
-                    orderKey(fromPlaylist, section) to orderKey(toPlaylist, section),
-                    dirtyKey(fromPlaylist, section) to dirtyKey(toPlaylist, section),
-                    remoteUpdatedAtKey(fromPlaylist, section) to remoteUpdatedAtKey(toPlaylist, section),
-                    catalogHashKey(fromPlaylist, section) to catalogHashKey(toPlaylist, section)
-                ).forEach { (fromKey, toKey) ->
-                    if (preferences.contains(fromKey)) {
-                        // A value already at the destination wins, and the source key is removed
-                        // either way. Only String and Boolean values are copied, the two types
-                        // this object writes.
-                        if (!preferences.contains(toKey)) {
-                            when (val value = preferences.all[fromKey]) {
-                                is String -> editor.putString(toKey, value)
-                                is Boolean -> editor.putBoolean(toKey, value)
-                            }
-                        }
-                        editor.remove(fromKey)
-                        changed = true
+                if (preferences.contains(orderKey(fromPlaylist, section))) {
+                    // An order already at the destination wins as a whole, unless only the source
+                    // holds a local edit that was never synced. The source is removed either way.
+                    val moving = readOrder(context, fromPlaylist, section)
+                    if (!preferences.contains(orderKey(toPlaylist, section)) ||
+                        (moving.dirty && !isDirty(context, toPlaylist, section))
+                    ) {
+                        editor.putOrder(toPlaylist, section, moving)
                     }
+                    editor.remove(orderKey(fromPlaylist, section))
+                    editor.remove(dirtyKey(fromPlaylist, section))
+                    editor.remove(remoteUpdatedAtKey(fromPlaylist, section))
+                    changed = true
+                }
+                // The catalog hash does not depend on the order, so it moves on its own and a hash
+                // already at the destination wins.
+                val fromHashKey = catalogHashKey(fromPlaylist, section)
+                val toHashKey = catalogHashKey(toPlaylist, section)
+                if (preferences.contains(fromHashKey)) {
+                    if (!preferences.contains(toHashKey)) {
+                        editor.putString(toHashKey, preferences.getString(fromHashKey, null))
+                    }
+                    editor.remove(fromHashKey)
+                    changed = true
                 }
             }
             // Returns true with no write when no source key existed.
